The Google Pay tests only cover a cancelled UPI round trip and a success reply with verification already on. Two cases are missing. The first is a success reply while verification is off, which the Razorpay test checks but Google Pay does not. The second is a reply that comes back with RESULT_OK but reports a failed status. Either could regress and an order could be marked paid without anything noticing. Please add both cases. Also stop repeating the setup that makes Google Pay appear installed, because more tests will need it.

The checkout payment tests give each gateway a scenario and then read the order's pay_status from the store. For Razorpay the test walks the whole path. A cancelled payment brings Pay back and leaves the order unpaid. A success callback with store.paymentsVerified false sends the user to ShoppingCartActivity and keeps the order unpaid. The same callback with verification on reaches PlaceOrderSuccessfullyActivity and records "paid pay_T711". That middle step is what proves an unverified success is not trusted.

Google Pay gets weaker coverage. googlePayCancelled feeds RESULT_CANCELED with null data and waits for "failed" plus the Pay button. googlePayPaid switches store.paymentsVerified to true before checkout even opens. It then feeds one "Status=SUCCESS&ApprovalRefNo=UPI716" reply and expects "paid UPI716". No Google Pay test sends a success reply while verification is off. The file header states the rule for every gateway: a success reply leaves the order unpaid until store.paymentsVerified is set. Today only Razorpay is held to that rule. If the UPI path started trusting the reply string, every current test would still pass.

The second gap is the UPI reply that arrives with RESULT_OK but carries a failure status in its response extra. The cancelled test only covers the activity result code. A result handler that looks at RESULT_OK and ignores the Status field would pass googlePayCancelled and googlePayPaid. It would still mark a declined payment as paid.

I want two new tests, one for each gap, written like the existing ones. Each creates its own 7xx user with one unit of product 108 in the cart, opens checkout, picks R.id.radio_online_gpay and calls order() for the new order. The unverified success case uses user 717 and the failure-status case uses 718, so neither collides with 711 to 716.

For the unverified success case I send the same reply shape googlePayPaid uses, "Status=SUCCESS&ApprovalRefNo=UPI717", and leave paymentsVerified false. I expect what the Razorpay test expects in its unverified step. The next started activity is ShoppingCartActivity and pay_status stays "unpaid". I do not assert anything about pay_txid here, because nothing shows what Store.s returns for a field that was never written. Comparing against a guessed value would test the store, not checkout. In the present code, a change that let the reply through would produce "paid" and PlaceOrderSuccessfullyActivity for 717, and no test would notice. With the new case, that same change fails on the class-name assertion first.

For the failure-status case I turn verification on before checkout opens, as googlePayPaid does. That way the reply's status is the only thing that can keep the order from being paid. The reply is RESULT_OK with the response "Status=FAILURE". The expected outcome matches the cancelled case, since the header of payShown describes the Pay button as the sign that checkout offers payment again "after a failed or cancelled attempt". So I wait for payShown(a) and pay_status "failed" together with TestBackend.waitFor, as googlePayCancelled does. The failed status and the returning button may be asynchronous there too.

I considered giving the failure reply an empty ApprovalRefNo to mirror the success shape. But then the test would partly rest on how an empty value is parsed, which is not what it is meant to check. The bare "Status=FAILURE" keeps the case about the status alone.

Both new tests need Google Pay to look installed, and so do the two existing ones. That setup is three lines: a PackageInfo, the Google Pay package name, and installPackage on the shadow package manager. Copying it into four tests would spread the package name across the file, and one typo in a copy would quietly turn a test into the "not installed" path. googlePayNeedsItsApp shows that path still creates an order, so some later assertion might fail for a confusing reason. I move the lines into a private helper next to payShown. I move the comment explaining why registering the package matters into that helper's Javadoc, and the existing two tests call it. Their behaviour does not change: the same package name is installed in the same order, before user() and open(). In googlePayPaid the helper call stays ahead of the paymentsVerified line, as the package setup is today.

I keep the helper private and test-local, like payShown. Moving it into CheckoutTestBase would touch a file I am not changing, and nothing suggests other test classes need it. I also leave the Razorpay and CCAvenue tests alone. Razorpay already covers its unverified step, and the CCAvenue test tests the declined redirect rather than verification.

The file header describes the success rule in general terms. It should now say that the rule is held for Google Pay as well as Razorpay, and that a UPI reply whose status is not success counts as a failed attempt. Then the header matches what the class asserts.

There are risks in the expectations I am choosing. For the unverified UPI success, I am assuming checkout handles it the way it handles the unverified Razorpay callback, returning to the cart screen. That is probably right, given the header states one rule for success replies and Razorpay shows its concrete form. If the UPI path instead stays on checkout with Pay shown, the cart-screen assertion is where that disagreement would surface. For the failure status I rely on waitFor, so a slow backend write does not make the test flaky. The existing cancelled test relies on the same pattern. restore() in the base class turns paymentsVerified off after each test. So setting it in the failure-status test does not leak into the unverified test, whatever order the runner picks.

@@ -5,7 +5,9 @@
  * presses Pay, and order() then waits for the order that Pay creates. Gateway replies are fed back
  * by hand: Razorpay callbacks are called on the activity, UPI results go through the shadow's
  * receiveResult, and the CCAvenue redirect is posted to the local server directly. A success reply
- * leaves the order unpaid until store.paymentsVerified is set, and only then turns it paid.
+ * leaves the order unpaid until store.paymentsVerified is set, and only then turns it paid; this
+ * holds for Razorpay and Google Pay alike, and a UPI reply whose status is not success counts as a
+ * failed attempt even when verification is on.
  */
 package melmeno.co.in.Activity;
 
@@ -54,6 +56,16 @@
      * payment again after a failed or cancelled attempt.
      */
     private boolean payShown(CheckoutActivity a) { return a.findViewById(R.id.btnProcessPay).getVisibility() == View.VISIBLE; }
+
+    /**
+     * Registers a package under the Google Pay package name with the shadow package manager, which
+     * makes checkout treat the app as installed.
+     */
+    private void installGooglePay() {
+        PackageInfo gpay = new PackageInfo();
+        gpay.packageName = "com.google.android.apps.nbu.paisa.user";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gpay);
+    }
 
     @Test
     public void razorpayErrorThenPaid() throws Exception {
@@ -131,11 +143,7 @@
 
     @Test
     public void googlePayCancelled() {
-        // Registering a package under the Google Pay package name with the shadow package manager
-        // makes checkout treat the app as installed.
-        PackageInfo gpay = new PackageInfo();
-        gpay.packageName = "com.google.android.apps.nbu.paisa.user";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gpay);
+        installGooglePay();
         user("714", "400001");
         put("714", "108", 1);
         CheckoutActivity a = open("714");
@@ -155,9 +163,7 @@
     /** The UPI app answers success: the order is paid once the (test-only) verification passes. */
     @Test
     public void googlePayPaid() {
-        PackageInfo gpay = new PackageInfo();
-        gpay.packageName = "com.google.android.apps.nbu.paisa.user";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gpay);
+        installGooglePay();
         // Verification is on before checkout opens, so the single success reply is enough to mark
         // the order paid.
         store.paymentsVerified = true;
@@ -171,6 +177,40 @@
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&ApprovalRefNo=UPI716"));
         assertEquals(PlaceOrderSuccessfullyActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("paid UPI716", Store.s(o, "pay_status") + " " + Store.s(o, "pay_txid"));
+    }
+
+    /** A success reply from the UPI app is not enough while verification is off: back to the cart, order unpaid. */
+    @Test
+    public void googlePaySuccessUnverified() {
+        installGooglePay();
+        user("717", "400001");
+        put("717", "108", 1);
+        CheckoutActivity a = open("717");
+        pay(a, R.id.radio_online_gpay);
+        JsonObject o = order("717");
+        // The same reply shape googlePayPaid feeds in, but paymentsVerified stays false here, so
+        // like the unaccepted Razorpay callback it must send the user to the cart screen and leave
+        // the order unpaid.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&ApprovalRefNo=UPI717"));
+        assertEquals(ShoppingCartActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("unpaid", Store.s(o, "pay_status"));
+    }
+
+    /** The UPI app returns RESULT_OK but reports a failed payment: the order fails and Pay is offered again. */
+    @Test
+    public void googlePayFailureReply() {
+        installGooglePay();
+        // Verification is on, so only the reply's own status can keep the order from being paid.
+        store.paymentsVerified = true;
+        user("718", "400001");
+        put("718", "108", 1);
+        CheckoutActivity a = open("718");
+        pay(a, R.id.radio_online_gpay);
+        JsonObject o = order("718");
+        // The result code alone says OK; the Status field in the reply is what marks the failure,
+        // and it must end the same way as a cancelled UPI round trip.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        TestBackend.waitFor(() -> payShown(a) && Store.s(o, "pay_status").equals("failed"));
     }
 
     /** Records what the payment page posts, since no page loads here. */
